Bringing thumbnails up to date is all or nothing today. Every sync walks the whole list and fetches each thumbnail that has a URL, even when its bitmap is already in the database from an earlier run. On a long list where only one or two pictures are missing, that wastes traffic and delays the ones the user is waiting for.

Callers should be able to ask for a sync that fetches only thumbnails not yet stored. Items passed over this way should cause no listener update. The existing full sync must keep working exactly as it does now.

The sync is a chain. syncThumbnails sends a generate message for index 0, each step deals with one list entry, and the step then passes index plus one to the handler until the list runs out. The class comment says what a step does: it downloads the thumbnail to a temporary file, decodes it, and writes the bitmap back to the list entry and the database. So the result of an earlier sync outlives the process, yet nothing in the chain asks whether that result is already there.

The only reason a step passes over an item today is an empty thumbnail URL. Once there is a URL, the runnable posted to HttpWorkerHandler goes straight to opening streams. There is also nowhere to express a different wish: syncThumbnails takes no argument, and the generate message carries the index in arg1 and a meaningless -1 in arg2.

Take three items that all have URLs, where items 0 and 1 have stored bitmaps and item 2 does not. Under the present lines the messages are (0, -1), (1, -1) and (2, -1), and all three thumbnails are downloaded, with the missing one last. In the new mode, steps 0 and 1 find a stored bitmap and move on, and only item 2 is fetched. The user gets the one missing picture after three database reads instead of two needless downloads.

I don't want to change what syncThumbnails means. A full sync is the only way to pick up a picture that has changed behind the same URL, and callers may rely on that. So the new behaviour gets its own public method, syncMissingThumbnails, and the existing one keeps downloading everything. A boolean parameter on syncThumbnails would also work, but a bare true at the call site says little about what it does.

The mode has to travel with the chain, because each step starts the next one. A field on the manager is tempting but wrong: if a full sync and a missing-only sync are started close together, the second would change the mode of the first halfway through. The unused arg2 is the natural place. It is set when the chain starts and copied on every hop, so each chain keeps its own mode. The handler passes both arguments on to onGenerateThumbnail.

That replaces the -1 with SYNC_ALL, which is 0, for the full sync. MsgHandler is private and its generate case reads only arg1 today, so the different number has no effect on a full sync. I prefer two named constants to keeping -1 as an unexplained default.

The question of whether a thumbnail is stored goes to the database, through mWebDAO.getById and the item's getThumbnailBitmap. The in-memory entry probably mirrors that value, but the database is what survives a restart, so it is the better authority for what is missing. The read must not run on the caller's thread, which may well be the UI thread. I therefore put the check at the top of the posted runnable, before any stream or output path exists, so an early return has nothing to clean up.

A failed read needs a decision. An exception escaping at that point would end the chain and might take the worker thread with it. The helper catches it, logs it and answers false, so the item is downloaded as a full sync would do. One download too many is a milder fault than a picture that stays blank with no further attempt. A row that no longer exists also counts as not stored and takes the same path.

A download that fails, or a file that cannot be decoded, should leave no bitmap in the row, so the next missing-only sync tries that item again. That makes the new mode a cheap retry after a spell of bad network. The price is that a stored picture is never refreshed in this mode, even if the item's thumbnail URL has since changed. The Javadoc points to syncThumbnails for that case.

Skipped items send no MSG_UPDATE_THUMBNAIL. Nothing about them has changed, and a refresh per skipped entry would make listeners redraw for no reason. A run that finds everything stored is therefore silent, and I say so in the Javadoc, because a caller waiting for an update would otherwise be puzzled.

With the early return there would be four places that check the index, drop pending generate messages and call handleMessage: the start, the empty URL branch, the end of the runnable and the new skip. I pull that into generateThumbnailAt, which returns false when the index is outside the list. The start passes 0 and the others pass itemIndex + 1. For an empty list, index 0 is not below size 0, so starting does nothing, just as the present size check ensures.

The empty URL branch needs care because it logs an error when no next item exists. With a single item that has no URL, the present code computes index 1, finds it past the end, logs "thumbnail url is empty. itemIndex is invalid" and returns. The new code gets false from generateThumbnailAt(1, syncMode) and logs the same text before the same return. The end of the runnable stays quiet at the end of the list, as it is now, so the log belongs in the branch and not in the helper.

Stack depth doesn't get worse. The skip happens inside a posted runnable, and handling the next index posts another one whenever that item has a URL, so a long run of stored thumbnails becomes a series of short tasks. Only consecutive items without URLs call each other directly, and that is already so. Starting a second sync while one is running still produces two chains, because removeMessages only clears what is queued. If the second one is missing-only, it at least passes over whatever the first has stored by then.

Tests should use a fake or in-memory store and count downloads. With bitmaps stored for items 0 and 1 of three, the missing-only sync should fetch only item 2 and the full sync all three. Further cases are a list where everything is stored, which should fetch nothing and notify nobody, a getById that throws, which should still lead to a download and let the chain go on, and an item without a URL between two others in either mode. An empty list should do nothing for both methods.

@@ -4,8 +4,10 @@
  * on the HttpWorkerHandler thread. syncThumbnails then starts a chain: each step downloads one
  * thumbnail to a temporary file, decodes it, writes the bitmap back to the list entry and the
  * database, and moves to the next index. Registered listeners are told through the message handler
- * whenever a thumbnail file was processed. init must run before initWebPageList or syncThumbnails,
- * because both use the DAO it creates.
+ * whenever a thumbnail file was processed. syncMissingThumbnails runs the same chain, but passes
+ * over items whose thumbnail bitmap is already in the database. init must run before
+ * initWebPageList, syncThumbnails or syncMissingThumbnails, because all of them use the DAO it
+ * creates.
  */
 package bramevio.trueme.model;
 
@@ -54,10 +56,19 @@
 
     private static final String TAG = AppLogger.getTagPrefix() + WebPageManager.class.getSimpleName();
     /**
-     * Message codes for MsgHandler. For generate messages, arg1 carries the list index to process.
+     * Message codes for MsgHandler. For generate messages, arg1 carries the list index to process
+     * and arg2 carries the sync mode of the chain.
      */
     private static final int MSG_GENERATE_THUMBNAIL = 1;
     private static final int MSG_UPDATE_THUMBNAIL = 2;
+
+    /**
+     * Sync modes. The mode is chosen when a chain starts and is handed on from step to step.
+     * SYNC_ALL downloads every thumbnail again. SYNC_MISSING passes over items whose thumbnail
+     * bitmap is already stored in the database.
+     */
+    private static final int SYNC_ALL = 0;
+    private static final int SYNC_MISSING = 1;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -141,10 +152,43 @@
     }
 
     /**
+     * Tells whether the database already holds a thumbnail bitmap for the entry. It reads through
+     * mWebDAO, so it should be called on the HttpWorkerHandler thread. A failed read counts as "not
+     * stored": the item is then downloaded once more instead of being left without a picture.
+     */
+    private boolean hasStoredThumbnail(WebPageInfo webPagInfo) {
+        try {
+            WebItem webItem = mWebDAO.getById(webPagInfo.getId());
+            return webItem != null && webItem.getThumbnailBitmap() != null;
+        } catch (Exception e) {
+            AppLogger.logError(TAG, "hasStoredThumbnail(): " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs the chain step for the given index in the given sync mode. Returns false, and does
+     * nothing, when the index lies outside the list.
+     */
+    private boolean generateThumbnailAt(int itemIndex, int syncMode) {
+        if (itemIndex < 0 || itemIndex >= mWebPageList.size()) {
+            return false;
+        }
+
+        // handleMessage is called directly rather than through the queue. The step therefore runs
+        // right away on the current thread. removeMessages first drops any queued generate
+        // request.
+        mHandler.removeMessages(MSG_GENERATE_THUMBNAIL);
+        mHandler.handleMessage(mHandler.obtainMessage(MSG_GENERATE_THUMBNAIL, itemIndex, syncMode));
+        return true;
+    }
+
+    /**
      * Processes a single list entry, then hands the next index to MsgHandler. Walking the whole
-     * list this way forms a chain, so there is at most one download per step.
-     */
-    private void onGenerateThumbnail(final int itemIndex) {
+     * list this way forms a chain, so there is at most one download per step. The sync mode decides
+     * whether an entry with a stored thumbnail is downloaded again, and is passed on unchanged.
+     */
+    private void onGenerateThumbnail(final int itemIndex, final int syncMode) {
 
         AppLogger.logDebug(TAG, "onGenerateThumbnail(): itemIndex = " + itemIndex);
 
@@ -168,16 +212,9 @@
         // URL, item 1 is processed next.
         if (TextUtils.isEmpty(thumpnailUrl)) {
             //find next item that needs thumbnail
-            int queueNewIndex = itemIndex+1;
-            if (queueNewIndex < 0 || queueNewIndex >= mWebPageList.size()) {
+            if (!generateThumbnailAt(itemIndex + 1, syncMode)) {
                 AppLogger.logError(TAG, "thumbnail url is empty. itemIndex is invalid");
-                return;
-            }
-            mHandler.removeMessages(MSG_GENERATE_THUMBNAIL);
-            // handleMessage is called directly rather than through the queue. The next item
-            // therefore runs right away on the current thread. removeMessages first drops any
-            // queued generate request, so two chains do not overlap.
-            mHandler.handleMessage(mHandler.obtainMessage(MSG_GENERATE_THUMBNAIL, queueNewIndex, -1));
+            }
             return;
         }
 
@@ -185,6 +222,14 @@
         HttpWorkerHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // In this mode a stored thumbnail is good enough. Nothing changes for the item, so
+                // listeners are not told, and the chain goes straight on to the next index.
+                if (syncMode == SYNC_MISSING && hasStoredThumbnail(webPagInfo)) {
+                    AppLogger.logDebug(TAG, "onGenerateThumbnail(): thumbnail is already stored");
+                    generateThumbnailAt(itemIndex + 1, syncMode);
+                    return;
+                }
+
                 InputStream input = null;
                 OutputStream output = null;
                 // Stays non-null until the downloaded file has been handled. The finally block and
@@ -293,11 +338,7 @@
 
                 // The chain moves on whether this item succeeded or failed, and ends after the
                 // last index.
-                int queueNewIndex = itemIndex+1;
-                if (queueNewIndex >= 0 && queueNewIndex < mWebPageList.size()) {
-                    mHandler.removeMessages(MSG_GENERATE_THUMBNAIL);
-                    mHandler.handleMessage(mHandler.obtainMessage(MSG_GENERATE_THUMBNAIL, queueNewIndex, -1));
-                }
+                generateThumbnailAt(itemIndex + 1, syncMode);
             }
         });
     }
@@ -409,17 +450,31 @@
     }
 
     /**
-     * Starts the thumbnail chain at index 0, replacing any pending generate request. It does
-     * nothing when the list is empty.
+     * Starts the thumbnail chain at index 0, replacing any pending generate request. Every
+     * thumbnail is downloaded again, including those already stored. It does nothing when the list
+     * is empty.
      */
     public void syncThumbnails(){
 
         AppLogger.logDebug(TAG, "syncThumbnails()");
 
-        if (mWebPageList.size() > 0) {
-            mHandler.removeMessages(MSG_GENERATE_THUMBNAIL);
-            mHandler.handleMessage(mHandler.obtainMessage(MSG_GENERATE_THUMBNAIL, 0, -1));
-        }
+        generateThumbnailAt(0, SYNC_ALL);
+    }
+
+    /**
+     * Like syncThumbnails, but downloads only the thumbnails that are not in the database yet. An
+     * item whose earlier download failed is therefore tried again.
+     *
+     * Items that are passed over cause no onUpdateThumbnail call, so listeners hear nothing when
+     * every thumbnail is already stored. A stored thumbnail is never refreshed here, even if the
+     * picture behind its URL has changed; use syncThumbnails for that. init must have been called
+     * before.
+     */
+    public void syncMissingThumbnails() {
+
+        AppLogger.logDebug(TAG, "syncMissingThumbnails()");
+
+        generateThumbnailAt(0, SYNC_MISSING);
     }
 
     public void unregisterWebPageListener(WebPageListener listener) {
@@ -461,7 +516,7 @@
 
             switch (msg.what) {
                 case MSG_GENERATE_THUMBNAIL:
-                    mgr.onGenerateThumbnail(msg.arg1);
+                    mgr.onGenerateThumbnail(msg.arg1, msg.arg2);
                     break;
                 case MSG_UPDATE_THUMBNAIL:
                     mgr.onUpdateThumbnail();
